The row that stands in for a category's sold-out goods only hands back the raw list of rows it hides, and it always starts collapsed. A screen cannot label the row with how many goods are behind it, and when someone arrives looking for one particular item that has sold out, that item stays out of sight. We want the row to tell how many goods it hides and whether a given one is among them, and to be able to start opened when it holds the item being looked for. Rows built as today must stay collapsed.

The sold-out row carries its hidden rows as an untyped payload, and the only way to reach them is the cast `(List<GoodsListViewTypeBean>) data`. Nothing at this level says what the list amounts to. A screen that wants to write a number next to the row has to fetch the list and interpret it, and it also has to be sure beforehand that it holds the right kind of row, because that cast has no check in front of it.

The expand flag has the matching gap. Its comment says it starts false and changes only through `setExpand`, and the factory that builds the sold-out row just passes the list, category and `FULL` to `of`. So a sold-out item the user is heading for is always behind a closed row at first. The code that builds the list would have to search the hidden rows itself and then set the flag, which is knowledge this class is better placed to hold.

I want two questions answered by the row: how many goods it holds back, and whether a given goods key is one of them. Both first check that the type is `NO_ON_SALE_EXPAND_TYPE` and that the payload is not null, so they give 0 and false on any other row instead of running into the cast. An adapter can then ask any row without sorting types first. I leave the existing list getter alone, since callers may rely on what it returns.

For counting, the size of the list would be the obvious shortcut, but the payload is a list of general row beans, and nothing in its type stops a subtitle or an empty row from sitting in it. The number is meant for a shopper, so I count only rows whose goods payload is present. With two goods rows and one subtitle in the list, the size is 3 and the count is 2. The lookup uses the same condition, so the two answers cannot disagree about what counts as goods.

The lookup compares against the row id. For goods rows the factories take that id from `getResolvedGeneralKey()`, so the caller has to pass that same key and not some other identifier of the item; the comment on the method says so. An empty or null key returns false straight away. That matters because some rows are built with an empty id, and because a screen opened without a target will naturally pass nothing.

For the opened start I add a second form of the sold-out factory that takes the key being looked for. It calls the present three-argument form and then sets the flag from the lookup, so id, type, location and payload are the same in both. Take hidden goods with keys "501" and "502". Today the row comes out with the flag false whatever the user is after. With "502" as the target it comes out true, and with "777" or null it stays false. I prefer this to changing the three-argument form, which the market goods list already calls and which must go on giving a collapsed row.

The flag is still only a flag: the bean does not place the hidden rows into the list itself. The English goods list view already reads `isExpand`, but whoever adopts the new form probably has to add the hidden rows after the opened row too, and that still has to be checked there. The field comment claims that only `setExpand` and nothing at creation affects the start value, so it needs correcting, and the class comment should mention the new abilities.

A test should pin the count for a mixed list, for an empty list, and for a goods row, where the answer is 0 and no exception is thrown. It should also cover a matching, a missing, an empty and a null key, both through the lookup and through the resulting flag. One last case should confirm that the three-argument factory still yields a collapsed row.

@@ -3,7 +3,8 @@
  * a column location, a category id and name, an id, and an untyped payload. Each create factory
  * fixes the row type, most fix the location to FULL, and each builds the id from the goods key or
  * the category. Readers get the payload back through the typed getter that matches the row type,
- * which returns null on a mismatch.
+ * which returns null on a mismatch. The row standing in for sold-out goods can also tell how many
+ * goods it hides and whether one of them is a given goods, and can start expanded for that goods.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module;
 
@@ -41,8 +42,8 @@
     private String categoryName;
     private int location;
     /**
-     * Starts false and changes only through setExpand; the bean holds the flag but does not act on
-     * it.
+     * Starts false, except on a sold-out row created for a target goods that it hides; after that
+     * it changes only through setExpand. The bean holds the flag but does not act on it.
      */
     private boolean isExpand;
     /**
@@ -178,6 +179,39 @@
         return (List<GoodsListViewTypeBean>) data;
     }
 
+    /**
+     * Number of goods behind a sold-out row; rows in the list that carry no goods are not counted.
+     * Any other row type gives 0, so it can be called on every row.
+     */
+    public int getNoSaleGoodsCount() {
+        if (type != NO_ON_SALE_EXPAND_TYPE || data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsListViewTypeBean row : getNoSaleList()) {
+            if (row.getGoodsData() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a sold-out row holds the goods with this key, which is the resolved general key that
+     * goods rows use as their id. False for an empty key and for any other row type.
+     */
+    public boolean containsNoSaleGoods(String goodsKey) {
+        if (type != NO_ON_SALE_EXPAND_TYPE || data == null || TextUtils.isEmpty(goodsKey)) {
+            return false;
+        }
+        for (GoodsListViewTypeBean row : getNoSaleList()) {
+            if (row.getGoodsData() != null && TextUtils.equals(goodsKey, row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WeComProductData getWeComProductData() {
         return data instanceof WeComProductData ? (WeComProductData) data : null;
     }
@@ -224,6 +258,16 @@
         // The payload is the list of hidden sold-out rows that getNoSaleList reads back; the id
         // ends in 7, for example "12Drinks7".
         return of(categoryId + categoryName + NO_ON_SALE_EXPAND_TYPE, NO_ON_SALE_EXPAND_TYPE, list, categoryId, categoryName, FULL, false);
+    }
+
+    /**
+     * Same row as the form without a target, but already expanded when the target goods is hidden in it.
+     */
+    public static GoodsListViewTypeBean createNoSaleExpandItemBean(List<GoodsListViewTypeBean> list, String categoryId,
+                                                                   String categoryName, String targetGoodsKey) {
+        GoodsListViewTypeBean bean = createNoSaleExpandItemBean(list, categoryId, categoryName);
+        bean.setExpand(bean.containsNoSaleGoods(targetGoodsKey));
+        return bean;
     }
 
     public static GoodsListViewTypeBean createGoodsRankingListItemBean(GoodsDetailsBean goodsDetailsBean, String categoryId, String categoryName, int location) {
